When a new module is inserted into a cached page, its JSON is stored under ModuleMap but its id never reaches the page's feedOrder. Anything that follows feedOrder therefore misses the new module. A successful insert should also list the module at the end of feedOrder, without listing it twice. Pages that have no feedOrder should accept inserts as they do now.

The insert path in containsEntry takes the ModuleMap object out of the parsed response, checks that the id is absent, puts the parsed module JSON there, and writes the whole response back to pageCache. Nothing between the put and the write touches Page, so feedOrder goes back exactly as it was parsed. The module is in the cache, but the list that gives the page its order does not know about it. A screen that draws modules by walking feedOrder probably never shows it. I still have to check those readers, but an entry that exists in one half of the page and not in the other is awkward in any case.

The signature carries only a key, an id and the JSON, and it is an override, so a position argument would mean changing the interface as well. Appending at the end is a placement I can choose without asking callers for anything more, and it leaves the existing ids in their order. I put the work in a small private helper that acts on the parsed response. I call it after the module has been put into ModuleMap and before pageCache.put, so both changes reach the cache in a single write. If jsonString does not parse, the exception comes before the helper runs and before anything is stored.

Take a page whose feedOrder is ["a","b"] and whose ModuleMap holds a and b, and insert "c" with {"t":1}. Today ModuleMap gains c and feedOrder stays ["a","b"]; with the new lines feedOrder becomes ["a","b","c"]. If feedOrder already reads ["a","c","b"] while ModuleMap lacks c, the helper finds the id and returns, so the order stays ["a","c","b"] and only ModuleMap changes.

An insert that succeeds today must not start failing because of the list. I therefore read Page and feedOrder with optJSONObject and optJSONArray, which give null when the value is missing or of another type, and the helper then simply returns. It creates no feedOrder, since a page without one may be ordered in some other way. The comparison uses optString, so an odd non-string element does not throw either. The array that optJSONArray hands back is the one held by the page, so putting the id into it is enough and there is no need to set it on the page again.

Callers will notice one thing: after a successful insert, feedOrder can be one id longer. The boolean result keeps its meaning, and the class is still built with no arguments, as AppModule2 does. A caller that adds the id to feedOrder itself afterwards could now list it twice, which is worth checking. Tests should pin down the append, the already listed id, a page with no Page object or no feedOrder, and an id already in ModuleMap, where the cached string must stay untouched.

@@ -132,8 +132,30 @@
 	}
 	
 	/**
-	 * Inserts a new module under ModuleMap; an id already present yields false rather than being
-	 * overwritten.
+	 * Appends id to the page's feedOrder unless it is already listed. A page without a feedOrder
+	 * array is left as it is; none is created.
+	 */
+	private void appendToFeedOrder(JSONObject responseJsonObject, String id) {
+		JSONObject page = responseJsonObject.optJSONObject("Page");
+		if (page == null) {
+			return;
+		}
+		JSONArray feedOrderJsonArray = page.optJSONArray("feedOrder");
+		if (feedOrderJsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < feedOrderJsonArray.length(); i++) {
+			if (id.equals(feedOrderJsonArray.optString(i))) {
+				return;
+			}
+		}
+		feedOrderJsonArray.put(id);
+	}
+
+	/**
+	 * Inserts a new module under ModuleMap and lists it at the end of the page's feedOrder, if the
+	 * page has one; an id already present in ModuleMap yields false rather than being overwritten.
+	 * For example, with feedOrder ["a","b"] and new id "c", feedOrder becomes ["a","b","c"].
 	 */
 	@Override
 	public <KeyType extends Key> boolean containsEntry(KeyType key,
@@ -150,6 +172,7 @@
 							.getJSONObject("ModuleMap");
 					if (!jsonObject.has(id)) {
 						jsonObject.put(id, new JSONObject(jsonString));
+						appendToFeedOrder(responseJsonObject, id);
 						pageCache.put(key, responseJsonObject.toString());
 						hasEntryForTag = true;
 					} else {
